The search screen can crash when a results page contains the same title twice, because the results list does not tolerate repeated ids. Searching or paging should keep working on such pages, with each title listed once in its original order, so that one odd page cannot take the app down.

The results section emits one row per entry of results and keys each row by the entry's id. LazyColumn requires unique keys and throws when it lays out two rows under the same one. The comment above the items call already admits this, yet nothing here prevents it. Whether the site or the view model ever lets a repeat through still has to be checked, but a listing assembled from remote pages can plausibly contain one, and a crash is a poor answer to it.

I want to keep the id as the key, because it is what lets a row hold its state when a page reorders the entries. Dropping the key, or mixing the index into it, would avoid the exception but give up that benefit, and would show the same title twice for no gain. So I derive a list with one entry per id and let the section draw from that. distinctBy keeps the first occurrence and the order of the rest, and remember with results as its key means the work is redone only when the feed changes, not on every recomposition.

The row content, the item count and the key lambda all have to use the same list. SimpleTabItemContent is invoked by index, so if only the count and keys were switched, a row could be drawn for a different entry than its key names. The empty check can use the derived list too, since it is empty exactly when results is.

With ids 7, 12, 7 the present code asks for three rows keyed 7, 12 and 7, and throws once both 7s are laid out together. With the derived list it asks for two rows, 7 then 12. Ids 4, 9 give two rows either way. A test should feed a short page with a repeated id after a search, and check that the screen renders, that the title appears once, and that the order holds.

@@ -115,6 +115,9 @@
     // Results belong to this screen only after it started a search; otherwise the shared catalog
     // feed would show up here.
     val hasFilter = appliedSearchQuery.isNotBlank() || appliedCategoryUrl.isNotBlank()
+    // The rows below are keyed by content id and LazyColumn throws on a repeated key, so only the
+    // first entry of each id is shown. The order of the remaining entries is unchanged.
+    val visibleResults = remember(results) { results.distinctBy { it.id } }
 
     LazyColumn(
         modifier = modifier.fillMaxSize().testTag("advanced_search_list"),
@@ -237,12 +240,15 @@
             // loading item, and an empty list after syncing shows the empty state.
             when {
                 isSyncing -> item(content = AdvancedSearchScreenSingletons.searchLoadingItem)
-                results.isEmpty() -> item(content = AdvancedSearchScreenSingletons.emptyResultsItem)
+                visibleResults.isEmpty() -> item(content = AdvancedSearchScreenSingletons.emptyResultsItem)
                 else -> {
-                    val content = SimpleTabItemContent(results, viewModel, favoriteContentIds)
+                    // The content is invoked by index, so it must get the same list as the keys.
+                    val content = SimpleTabItemContent(visibleResults, viewModel, favoriteContentIds)
                     // Keyed by content id, so rows keep their state when a new page reorders them.
-                    // A page that repeats an id would make LazyColumn throw on the duplicate key.
-                    items(results.size, key = { results[it].id }) { index -> content.invoke(this, index) }
+                    // The ids are unique here because visibleResults drops repeated entries.
+                    items(visibleResults.size, key = { visibleResults[it].id }) { index ->
+                        content.invoke(this, index)
+                    }
                     item {
                         // The page numbers shown come from the view model's currentPage and
                         // totalPages, and picking a page calls fetchPromoviesPage.
